The collection tests sometimes look at the collector's work before it is done. They wait for a file name or a path to appear, then immediately check the bookmark's contents, the text of the downloaded or collected file, or the removal of the file on the printer. Any of these can still be in progress at that moment, so a correct collector can fail the tests by chance. The tests should judge only finished results, in the bookmark, FTP and scheduled SNMP cases, without giving up any present check. Both scheduled runs should be checked, not just one.

The tests in this class watch a separate process through the files it leaves behind. The polling is sound, but in three places the condition being polled is weaker than the checks that come right after it. The wait ends at the first sign of a result, and the checks then assume that the whole result is there. Between those two moments the collector is still free to write, so the outcome depends on timing rather than on whether the collector is right.

The bookmark case is the clearest. The wait reads the repository file and is satisfied once the text contains the log's path. The next statement reads the file a second time and hands that new text to Jackson. Two things can go wrong. The text that satisfied the wait may already break off right after the path, and the second read may meet the file while it is being rewritten for some other reason. Either way readTree throws, or findFirst().get() finds nothing, and the test fails on a healthy collector.

A small example shows it. Take a repository that should read [{"filePath":"b.log"},{"filePath":"a.log","charCode":"Shift_JIS"}], looked at when only the part up to a.log has been written. The present condition, a plain contains on the path, is already true for that fragment. If the following read gets the same fragment, parsing ends in an unexpected end of input. Under the new condition the fragment contains the path but does not parse, so it counts as no bookmark yet and the poll goes on until the closing bracket has arrived.

I want the text that passes the wait to be the very text that gets checked. So the lookup becomes a helper that takes the repository text and returns the entry, or null when the entry is not there or the text is incomplete. The wait stores what the helper returned, and the charCode and key checks run on that stored value. Simply repeating the read after a stricter wait would be shorter, but it would leave the second half of the race in place.

The helper takes text rather than a path for two reasons. The reading stays in the lambda, where readFile is already called today, so I do not have to make assumptions about which exceptions it declares. It also makes the lookup checkable without any process. It keeps the old contains test as a first step, which means an absent or empty repository never reaches the parser. Because a lambda cannot assign a local variable, a one-element array carries the value out; that is plain, and it needs no further import.

The FTP case has two separate gaps. The wait ends when a local name containing _SN77_ exists, and the content is then compared at once. If the local file holds only "from the pr" at that instant, the present assertEquals fails. With the new condition the name counts only if the file also holds "from the printer", so the same moment merely causes another poll. The comparison for equality stays afterwards, and it still catches a copy that has something extra around the expected text.

The second gap is the removal on the printer. The class describes a file that is downloaded and then removed, so the local copy exists before the printer's file is gone. The present assertFalse looks exactly once, straight after the content check, and can easily land in that window. I wait for the file to disappear and then keep the assertion with its message. After a successful wait the assertion is nearly a formality, but it costs nothing and keeps the check written down where a reader looks for it.

I considered waiting only for the removal and treating it as proof that the local copy is complete. That would lean on the collector's internal order, namely that the local write is closed before the delete is sent. That is probably so, but the test should not need it. Waiting for the content and for the removal separately holds whichever one finishes first.

The scheduled SNMP case counts names starting with MIBA_ and stops at two. It then opens only the first of them. The first is very likely finished by the time a second one appears, since the runs are 2000 ms apart, but nothing checks the second at all. A schedule whose second run writes an empty file passes today. With the new lines two files must contain the expected answers before the wait ends, and both the name pattern and the contents are then checked for the first two names.

Taking the first two names in sorted order matters. For a single printer the parts before the 17-digit stamp are the same, so the sort puts the oldest runs first, and a third run that is just being written comes after them. It also means nothing is loosened: if the very first file stays empty for good while the next two are fine, the wait succeeds but the content assertion fails on that first file, as it does today.

The content poll needs its own small helper that treats a missing or unreadable file as not ready. It decodes the raw bytes as UTF-8 through the String constructor, which replaces malformed input instead of throwing, so a multi-byte character cut in half by a write in progress does not end the poll. The texts being searched for are plain ASCII, so the replacement cannot affect the answer.

Directory listing has a related weakness. Opening the folder can fail with IOException, which names already turns into an empty list, but an error while the stream is being consumed arrives as UncheckedIOException and escapes. Since the listing is repeated while another process is busy in the same folder, both failures should mean the same thing: nothing to see yet. Catching both in one clause does that.

There is a price. If the collector writes wrong content, the FTP and SNMP tests now end in a timed-out wait instead of a direct comparison, which takes longer and says less about the difference. I accept that, because a content check that may run too early cannot tell a wrong file from an unfinished one. The wait descriptions still say which step did not finish. I leave the one-time SNMP collection as it is, since its wait asks only whether a file with that prefix appears and nothing reads it afterwards.

The races themselves cannot be provoked reliably from a test, but the bookmark rule can be pinned directly. A new case takes the two-entry repository above, cuts it at every length short of the whole, and expects no bookmark each time; the full text must give exactly the a.log entry and not the b.log one. The opening comment of the class should also mention the rule about finished results and this extra case, so that the next test written here follows the same pattern.

@@ -3,8 +3,10 @@
  * its collection paths by what lands on disk. A file dropped in a hot folder gets a bookmark, and
  * a second file named DesignSoftware_job.log sets off a one-time SNMP collection. A file in the
  * FTP directory is downloaded and then removed, and scheduled SNMP runs write result files. Each
- * test polls with waitFor instead of sleeping for fixed times. The last test checks the
- * timestamp-conversion rule directly on the model.
+ * test polls with waitFor instead of sleeping for fixed times, and it polls for the finished result,
+ * because a name or a path shows up before the writing behind it is over. Two tests need no process:
+ * one checks the bookmark lookup on plain text, and the last test checks the timestamp-conversion
+ * rule directly on the model.
  */
 package com.velralio.device.log.collector;
 
@@ -17,7 +19,9 @@
 import com.velralio.device.log.collector.data.model.TimestampConvertInfoModel;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,8 +53,38 @@
     private static List<String> names(Path folder) {
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * False also while the file is missing or unreadable, so that polling goes on. Malformed bytes
+     * are replaced, so a character cut in half by a write in progress is no error.
+     */
+    private static boolean holds(Path file, String text) {
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text);
         } catch (IOException e) {
-            return List.of();
+            return false;
+        }
+    }
+
+    /**
+     * The bookmark of the log as JSON text, or null while the repository text lacks it or breaks
+     * off in the middle. Jackson's findParents collects every node that holds a filePath field;
+     * the one for this log is kept.
+     */
+    private static String bookmarkFor(Path log, String repository) {
+        if (!repository.contains(log.toString())) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(repository).findParents("filePath").stream()
+                    .filter(b -> b.get("filePath").asText().equals(log.toString()))
+                    .map(b -> b.toString()).findFirst().orElse(null);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -67,11 +101,14 @@
             Path log = hot.resolve("PRN1_SN42_20240102030405_a.log");
             Files.write(log, "ログ".getBytes(Charset.forName("Shift_JIS")));
             Path bookmarks = dir.resolve("dc\\protected\\data\\master\\BookmarkRepository_data.txt");
-            collector.waitFor(() -> readFile(bookmarks).contains(log.toString()), "bookmark");
-            // Jackson's findParents collects every node that holds a filePath field; the one for
-            // this log is kept as JSON text for the regex checks below.
-            String bookmark = new ObjectMapper().readTree(readFile(bookmarks)).findParents("filePath").stream()
-                    .filter(b -> b.get("filePath").asText().equals(log.toString())).findFirst().get().toString();
+            // The entry that ends the wait is the one the regex checks below look at; reading the
+            // repository again could meet it half rewritten.
+            String[] found = new String[1];
+            collector.waitFor(() -> {
+                found[0] = bookmarkFor(log, readFile(bookmarks));
+                return found[0] != null;
+            }, "bookmark");
+            String bookmark = found[0];
             CollectorProcess.match("\"charCode\":\"Shift_JIS\"", bookmark);
             // For PRN1_SN42_<14 digits>_a.log, the key must put model PRN1 and serial SN42 into
             // path segments and repeat them in a file name that carries LOGTYPE01, the ShopID and
@@ -106,14 +143,19 @@
             collector.env.put("TZ", "Asia/Tokyo");
             collector.start();
             Path local = collector.top.resolve("tmpData");
-            collector.waitFor(() -> names(local).stream().anyMatch(n -> n.contains("_SN77_")), "FTP download");
+            // The name is there as soon as the download begins, so the content is waited for too.
+            collector.waitFor(() -> names(local).stream()
+                    .anyMatch(n -> n.contains("_SN77_") && holds(local.resolve(n), "from the printer")), "FTP download");
             String name = names(local).stream().filter(n -> n.contains("_SN77_")).findFirst().get();
             // The expected name keeps the model and serial, adds LOGTYPE01 and the ShopID, and
             // carries a timestamp nine hours later than the file name's with three extra digits,
             // followed by a hex-and-dash suffix.
             assertTrue(name.matches("LOGTYPE01_" + shop + "_PRN9_SN77_20240102120405000_[-0-9a-f]+\\.log"), name);
             assertEquals("from the printer", readFile(local.resolve(name)));
-            assertFalse(Files.exists(FTP.resolve("PRN9_SN77_20240102030405_x.log")), "deleted on the printer");
+            // The removal follows the download and may still be outstanding at this point.
+            Path original = FTP.resolve("PRN9_SN77_20240102030405_x.log");
+            collector.waitFor(() -> !Files.exists(original), "deletion on the printer");
+            assertFalse(Files.exists(original), "deleted on the printer");
         }
     }
 
@@ -126,11 +168,32 @@
             collector.start("--log.sender.schedule.snmp-initialDelay=1000", "--log.sender.schedule.snmp-interval=2000");
             collector.saveSettings("", SNMP);
             Path local = collector.top.resolve("tmpData");
-            collector.waitFor(() -> names(local).stream().filter(n -> n.startsWith("MIBA_")).count() >= 2, "scheduled collections");
-            String name = names(local).stream().filter(n -> n.startsWith("MIBA_")).findFirst().get();
-            assertTrue(name.matches("MIBA_" + shop + "_[^_]+_SNSTUB001_\\d{17}_.+\\.log"), name);
-            assertTrue(readFile(local.resolve(name)).contains("Printer stand-in"), "the snmp.type1.0 answers");
-        }
+            collector.waitFor(() -> names(local).stream()
+                    .filter(n -> n.startsWith("MIBA_") && holds(local.resolve(n), "Printer stand-in"))
+                    .count() >= 2, "scheduled collections");
+            // The names of one printer sort by their stamp, so these are the two oldest runs and a
+            // third one still being written is left out.
+            List<String> runs = names(local).stream().filter(n -> n.startsWith("MIBA_")).limit(2)
+                    .collect(Collectors.toList());
+            assertEquals(2, runs.size());
+            for (String name : runs) {
+                assertTrue(name.matches("MIBA_" + shop + "_[^_]+_SNSTUB001_\\d{17}_.+\\.log"), name);
+                assertTrue(readFile(local.resolve(name)).contains("Printer stand-in"), "the snmp.type1.0 answers");
+            }
+        }
+    }
+
+    @Test
+    void bookmarkIsTakenOnlyFromACompleteRepository() {
+        Path log = Paths.get("a.log");
+        String entry = "{\"filePath\":\"a.log\",\"charCode\":\"Shift_JIS\"}";
+        String whole = "[{\"filePath\":\"b.log\"}," + entry + "]";
+        // Many of these cuts already contain the path, but none of them is complete JSON.
+        for (int end = 0; end < whole.length(); end++) {
+            String cut = whole.substring(0, end);
+            assertEquals(null, bookmarkFor(log, cut), cut);
+        }
+        assertEquals(entry, bookmarkFor(log, whole));
     }
 
     @Test
